The trade selection screen's module offers two view models, but both are bound as plain ViewModel with nothing to tell them apart. Dagger therefore rejects any request for ViewModel as a duplicate binding, and neither can be obtained from the graph. The fragment should be able to ask for either view model by its class, through something that works with the standard ViewModelProvider. Only the requested view model should be built, and a class the graph does not know should fail with a clear message. An unqualified ViewModel should no longer be bound by this module.

The header describes two ViewModel providers fed by the same TradeAssignation screen. One is provideClassificationSortSelectionViewModel and the other is provideTradeSelectionViewModel. Both carry only @Provides, and both are bound as plain ViewModel. To Dagger, a binding key is the type plus an optional qualifier, so these two methods claim one and the same key. The method names and the concrete classes built inside them play no part in that key.

The consequence is a dead end in the graph. Dagger normally reports a duplicate binding when something requests the contested key, so the module can sit in a subcomponent without complaint for as long as nobody asks for ViewModel. As soon as the fragment or a helper does ask, compilation fails. I know that TradeSelectionFragmentSubComponent includes this module, so the two providers do belong to a real component, yet neither result can be requested there through these bindings.

What the fragment needs is a way to name the view model it wants. The natural name is the class itself, because ViewModelProvider already asks its factory for instances by class. Map multibindings fit that directly: each provider contributes one entry, the key is the concrete class, and the value stays a ViewModel. The provider signatures do not have to change, which matters because the generated factory for the sort view model calls provideClassificationSortSelectionViewModel with the screen and the OBSRequesting.

The simplest alternative is to declare the concrete return types, so that each method has a key of its own. That removes the clash, but it invites the fragment to inject a view model as an ordinary field. Such an instance is created again with every new fragment instance and never enters the ViewModelStore, so its state is lost on a configuration change. A qualifier on each method has the same flaw, and it also adds names that somebody has to remember.

For the map key I use Dagger's own ClassKey rather than declaring a new key annotation here. The program may well have its own annotation for view model keys somewhere, and that still has to be checked. Declaring a second one with the same value type could put differently annotated entries into one map, which Dagger refuses. ClassKey yields a Map from Class<*> to ViewModel and needs nothing beyond the library that already supplies Module and Provides.

A map alone would still leave every consumer to write the lookup, so I add TradeSelectionFragmentViewModelFactory, which implements ViewModelProvider.Factory. It has an @Inject constructor, so Dagger can build it without another provider method. I request it by its concrete type on purpose. Binding ViewModelProvider.Factory from this module could collide with a general factory bound in a parent component, and I would have to rule that out first. With a dedicated type, the question does not arise.

The factory receives Provider<ViewModel> values, not finished instances. With plain values, injecting the factory would construct both view models, although a given call wants just one of them. With providers, a call to create runs only the matching entry. The value type needs @JvmSuppressWildcards, because Kotlin would otherwise expose the constructor parameter to Java as a map with a wildcard value, and Dagger would not match that with the map it assembles.

Laziness moves the moment at which the screen is read. The comment on provideTradeAssignation says that the provider is unscoped and that each request reads the arguments again. With the factory, that request happens inside create, so the "SCREEN" entry has to be present when a view model is first created and not merely when the fragment is injected. Fragment arguments normally stay in place, so I expect no trouble, but I extend the comment because the timing is easy to overlook.

Take TradeSelectionViewModel::class.java as an example input. Under the present bindings there is nothing to pass it to, and a request for ViewModel stops at compile time with two candidates. Under the new ones, create finds the entry that provideTradeSelectionViewModel contributes, calls get on its provider and returns the result as a TradeSelectionViewModel. Passing ClassificationSortSelectionViewModel::class.java selects the other entry in the same way, and no TradeSelectionViewModel is built along with it.

The second example is a class that nobody contributes, such as ViewModel::class.java itself. The lookup is exact, so a supertype does not match either entry, and requireNotNull throws IllegalArgumentException with the text "No ViewModel is contributed for androidx.lifecycle.ViewModel". I prefer this to searching for an assignable class. Both entries are assignable to ViewModel, so such a search would return whichever one came first and hide a mistake in the caller. The unchecked cast is sound as long as each key names the class that its provider builds.

That last condition is the one weak spot, because the compiler does not compare the ClassKey value with the object a provider returns. A swapped pair of keys would compile and then fail with a ClassCastException in the caller. I note on the factory that the key must match. The unqualified ViewModel binding disappears from this module, which should harm nobody, since a request for it already ends in the duplicate. The fragment probably needs a follow-up to take its view models from the new factory.

A test can build the factory by hand with a map of two providers that count their calls. It should check that asking for one class returns that provider's instance, that the other provider's count stays at zero, and that an unknown class throws IllegalArgumentException naming the class. A second test at component level should create both view models through the real subcomponent and check their concrete types. That one pins down the keys, which the hand-built map cannot do. It also makes the Dagger compiler resolve the whole map.

@@ -1,6 +1,10 @@
 /*
  * Supplies the dependencies of a TradeSelectionFragment, starting from the TradeAssignation screen
  * in the fragment's "SCREEN" argument. That screen feeds two ViewModel providers.
+ * Each provider contributes to a map under the class of the ViewModel it builds, so the two
+ * bindings do not clash. TradeSelectionFragmentViewModelFactory looks a ViewModel up in that map
+ * and builds only the one asked for.
+ *
  * ClassificationSortSelectionViewModel takes only the project id and the sort setter.
  * TradeSelectionViewModel takes the whole screen along with the trade, observation, authorization,
  * routing, remote config and feature flag dependencies. Of OBSRequesting, only
@@ -9,6 +13,7 @@
 package com.zalrato.observations.di.view.subcomponent
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
 import com.zalrato.core.api.usecase.featureflag.CKIsFeatureEnabled
@@ -32,6 +37,11 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
+import javax.inject.Provider
 
 @Module
 internal object TradeSelectionFragmentModule {
@@ -41,6 +51,10 @@
      * checkNotNull(null). A screen of another type throws ClassCastException at the cast. Because
      * the provider is unscoped, each request for the screen calls this method again and re-reads
      * the arguments.
+     *
+     * TradeSelectionFragmentViewModelFactory makes such a request whenever it creates a ViewModel
+     * of this module. The arguments must therefore be in place at that moment, and not only when
+     * the fragment is injected.
      */
     @Provides
     fun provideTradeAssignation(fragment: TradeSelectionFragment): ObservationsScreen.TradeAssignation =
@@ -52,8 +66,13 @@
     /**
      * The chosen classification sort is tied to screen.projectId. It is written through
      * obsRequesting.setClassificationSort.
+     *
+     * The ViewModel is contributed under ClassificationSortSelectionViewModel, which is the class
+     * to ask TradeSelectionFragmentViewModelFactory for.
      */
     @Provides
+    @IntoMap
+    @ClassKey(ClassificationSortSelectionViewModel::class)
     fun provideClassificationSortSelectionViewModel(
         screen: ObservationsScreen.TradeAssignation,
         obsRequesting: OBSRequesting,
@@ -67,8 +86,13 @@
      * The screen is passed as screen, and module configuration is read from obsRequesting. The
      * generic isFeatureEnabled check is handed over as isFeatureEnabled, so the feature it gates
      * is decided inside the ViewModel.
+     *
+     * The ViewModel is contributed under TradeSelectionViewModel, which is the class to ask
+     * TradeSelectionFragmentViewModelFactory for.
      */
     @Provides
+    @IntoMap
+    @ClassKey(TradeSelectionViewModel::class)
     fun provideTradeSelectionViewModel(
         coroutineDispatcher: CoroutineDispatcherRequester,
         getAssignableTrade: GetAssignableTrade,
@@ -108,3 +132,29 @@
         )
     }
 }
+
+/**
+ * Creates the ViewModels that TradeSelectionFragmentModule contributes, so that the fragment can
+ * obtain them through a ViewModelProvider and keep them across configuration changes.
+ *
+ * It is requested by its own type. That way it cannot clash with another ViewModelProvider.Factory
+ * bound elsewhere in the graph.
+ */
+internal class TradeSelectionFragmentViewModelFactory @Inject constructor(
+    private val viewModels: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>,
+) : ViewModelProvider.Factory {
+
+    /**
+     * Only the provider stored under modelClass is run. The match is exact: a class without an
+     * entry of its own, including a supertype of a contributed one, throws
+     * IllegalArgumentException.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModelProvider = requireNotNull(viewModels[modelClass]) {
+            "No ViewModel is contributed for ${modelClass.name}"
+        }
+        // The cast relies on each @ClassKey naming the class that its provider method builds.
+        @Suppress("UNCHECKED_CAST")
+        return viewModelProvider.get() as T
+    }
+}
